When a page's video or audio element has no src attribute and lists its files in nested source elements instead, link extraction passes the text "null" as the media address, although the page holds a usable one. Please make the extraction steps that read a video or audio element find the address in that case too, preferring the file the player has picked and otherwise the first nested source that has one. An element with its own src must keep giving exactly that value, and "null" should remain only when the element offers no address at all.

The extraction steps that read a video or audio element all build the same kind of script: they take an element by tag name and position, call getAttribute("src") on it, prefix the result with an empty string, and pass it to showHTML on HTMLOUT next to the quoted page URL. That works only when the element carries the address itself. HTML equally allows a media element with no src attribute and one or more source children, and for such a page getAttribute returns null, which the string prefix turns into the four letters "null".

So the step looks successful from the script's side, since showHTML is called, but the second argument is useless. What the receiver does with "null" still has to be checked, but it probably cannot download anything from it. The address is in the document all the while, one level below the element being read.

Some branches already read the first source element of the document directly. I do not want to switch the video branches over to that, because it would lose the pages where the video has its own src, and the first source in the document may belong to a different element. The lookup has to start from the chosen media element and go to its own children only when it needs to. The branches that read a source element stay as they are, since a source has no nested sources to fall back on.

The order of preference matters. A src attribute that is present wins, as written, even if it is empty, because that is what is passed today and because a browser also ignores nested sources when the attribute exists. Without the attribute, currentSrc is the best answer: it is the file the player has selected among the candidates, so it skips formats the web view has already passed over. It can still be empty if selection has not happened, and then I walk the nested sources in document order and take the first non-empty src.

Take a page whose first video has no src and one nested source with src "clip.mp4", before the player has picked anything. The present script evaluates ''+null and hands over "null". With the fallback, the attribute is null, currentSrc is empty, the loop reads the child and showHTML receives "clip.mp4". If the player has already picked that file, the value is the resolved absolute form of the same address, since currentSrc is always resolved. A video with src "a.mp4" gives "a.mp4" before and after.

The absolute versus relative difference is worth a thought. I could resolve every address for uniformity, but that would change the value for elements with their own src, which work today. Receivers already get whatever the page author wrote in the attribute, relative or not, so a nested src read as written brings no new shape, and an absolute one is the easiest form to use.

Failure cases should stay as they are. If the page has no element at the requested position, the lookup yields undefined and the call to getAttribute throws inside the page, so showHTML is not called; the new script keeps reading the attribute first and fails at the same point. If the element exists but has neither attribute, picked file nor nested address, the variable stays null and the receiver still gets "null". I keep that text rather than inventing another marker, because the receiving side may well test for it.

Since several statements are now needed, the script goes inside an anonymous function. That keeps its variables out of the page's global scope, and because the function returns nothing, loading it as a javascript: URL cannot replace the document with a result. The page URL still goes through jsString, and the tag names and positions are constants from this class.

The lookup is the same in every place, so one private builder taking the page URL, the tag and a position that defaults to 0 is better than repeating a longer script eight times. One branch deliberately reads the second video, so it passes 1. Task 18, which builds the same script for a URL it is given rather than the activity's stored one, uses the builder as well; otherwise the same markup would succeed in one web view and fail in the other. The comment ahead of the branches speaks only of the src of the first element and needs to describe the fallback. The constructor and task ids are untouched, so the worker code that creates a task with id 7 is not affected.

A test should load small documents into a web view with a recording HTMLOUT object and check the second argument: own src, own src alongside nested sources, nested sources only, a first nested source without a src followed by one that has it, and no address at all. A document with two videos should confirm that position 1 reads the second video and its own children, not those of the first.

@@ -86,6 +86,28 @@
     }
   }
 
+  /**
+   * Builds the script that hands [pageUrl] and a media address to showHTML on the page's HTMLOUT
+   * object. The address comes from the [tag] element (video or audio) at position [index]. Its own
+   * src attribute is used as written whenever it is present. Without one, the file the player has
+   * picked is used, or, before it has picked any, the first nested source that has an address.
+   * When none of these gives an address, showHTML receives the text "null".
+   */
+  private fun mediaScript(pageUrl: String?, tag: String, index: Int = 0): String {
+    // The wrapping function returns nothing, so its variables stay out of the page's globals and
+    // loading the script cannot replace the document with a result.
+    return "javascript:(function() { " +
+      "var media = document.getElementsByTagName('" + tag + "')[" + index + "]; " +
+      "var src = media.getAttribute('src'); " +
+      "if (src === null) { src = media.currentSrc || null; } " +
+      "var sources = media.getElementsByTagName('source'); " +
+      "for (var i = 0; src === null && i < sources.length; i++) { " +
+      "src = sources[i].getAttribute('src') || null; " +
+      "} " +
+      "window.HTMLOUT.showHTML(" + jsString(pageUrl) + ", '' + src); " +
+      "})();"
+  }
+
   private fun jsString(value: String?): String {
     val sb = StringBuilder("'")
     for (c in value.orEmpty()) {
@@ -197,15 +219,17 @@
           activity.currentUrl = view.url
           // Branches are tried in order and the first matching substring wins; a URL matching none
           // ends extraction with false. Most branches call showHTML on the page's HTMLOUT object
-          // with the quoted URL and the src of the first video, audio or source element.
+          // with the quoted URL and a media address. Branches that read a source element take its
+          // src directly; those that read a video or audio element use mediaScript, which falls
+          // back to the picked file or the nested sources when the element has no src of its own.
           if (activity.currentUrl.contains("audiomack")) {
-            activity.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(activity.currentUrl) + ",''+document.getElementsByTagName('audio')[0].getAttribute(\"src\"));")
+            activity.binding.webView.loadUrl(mediaScript(activity.currentUrl, "audio"))
           } else if (activity.currentUrl.contains("facebook.com") || activity.currentUrl.contains("fb.watch")) {
             // This branch and the two like it below only start the first video playing and pass
             // the result to a callback built with 0, 1 or 2.
             view.evaluateJavascript("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()", ScriptResultCallback(handler, 0))
           } else if (activity.currentUrl.contains("tiki")) {
-            activity.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(activity.currentUrl) + ",''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));")
+            activity.binding.webView.loadUrl(mediaScript(activity.currentUrl, "video"))
           } else if (activity.currentUrl.contains("instagram")) {
             view.evaluateJavascript("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()", ScriptResultCallback(handler, 1))
           } else if (activity.currentUrl.contains("threads.net")) {
@@ -213,22 +237,22 @@
           } else if (activity.currentUrl.contains("ok.ru")) {
             activity.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(activity.currentUrl) + ",''+document.getElementsByTagName('source')[0].getAttribute(\"src\"));")
           } else if (activity.currentUrl.contains("zili")) {
-            activity.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(activity.currentUrl) + ",''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));")
+            activity.binding.webView.loadUrl(mediaScript(activity.currentUrl, "video"))
           } else if (activity.currentUrl.contains("bemate")) {
-            activity.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(activity.currentUrl) + ",''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));")
+            activity.binding.webView.loadUrl(mediaScript(activity.currentUrl, "video"))
           } else if (activity.currentUrl.contains("byte.co")) {
             // This branch reads the second video element (index 1) rather than the first.
-            activity.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(activity.currentUrl) + ",''+document.getElementsByTagName('video')[1].getAttribute(\"src\"));")
+            activity.binding.webView.loadUrl(mediaScript(activity.currentUrl, "video", 1))
           } else if (activity.currentUrl.contains("vidlit")) {
             activity.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(activity.currentUrl) + ",''+document.getElementsByTagName('source')[0].getAttribute(\"src\"));")
           } else if (activity.currentUrl.contains("veer.tv")) {
-            activity.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(activity.currentUrl) + ",''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));")
+            activity.binding.webView.loadUrl(mediaScript(activity.currentUrl, "video"))
           } else if (activity.currentUrl.contains("fthis.gr")) {
             activity.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(activity.currentUrl) + ",''+document.getElementsByTagName('source')[0].getAttribute(\"src\"));")
           } else if (activity.currentUrl.contains("fw.tv") || activity.currentUrl.contains("firework.tv")) {
             activity.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(activity.currentUrl) + ",''+document.getElementsByTagName('source')[0].getAttribute(\"src\"));")
           } else if (activity.currentUrl.contains("traileraddict")) {
-            activity.binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(activity.currentUrl) + ",''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));")
+            activity.binding.webView.loadUrl(mediaScript(activity.currentUrl, "video"))
           } else {
             activity.completeExtraction(false)
           }
@@ -254,7 +278,9 @@
       18 -> {
         val handler = target as ScriptRunner
         val url = payload as String
-        (handler.owner as TikTokWebview).binding.webView.loadUrl("javascript:window.HTMLOUT.showHTML(" + jsString(url) + ",''+document.getElementsByTagName('video')[0].getAttribute(\"src\"));")
+        // The URL reported to the page object is the payload, not the address the web view is on;
+        // the media address is looked up the same way as in the video branches of case 14.
+        (handler.owner as TikTokWebview).binding.webView.loadUrl(mediaScript(url, "video"))
       }
       19 -> DownloadMainFragment.applyResultRef(target as DownloadMainFragment, payload as kotlin.jvm.internal.Ref.ObjectRef<*>)
       20 -> DownloadMainFragment.handleUrl(target as DownloadMainFragment, payload as String)
